When a loyalty programme test fails, it says almost nothing. Every wait ends with the same sentence, whichever text it was after, and even when it was waiting for a text to disappear. The checks on partners and offers fail with no message, and a tap on an absent text ends in a bare null error. A failure should say what was expected and which texts were on the screen. Two checks are also too weak: both coffee shops should be seen before the tag filters them out, and a refused programme should list no categories.

These tests learn about the screens almost entirely by looking for texts, so the useful facts in a failure are which text was wanted and which texts were there instead. The present helpers discard both. waitFor receives only a condition, so after its last round it can only throw "the screen did not show it". That sentence is identical for a category that never loads, a card that is never found and a bottom navigation that never appears.

For one wait the sentence is misleading. After the tap on "Пиццерии", the test waits until the first coffee shop can no longer be found. If the filter does nothing, the test runs through all 1200 rounds and then reports that the screen did not show something, when the real fault is that the screen still shows it.

The immediate checks have a similar gap. The offers are verified with a single assertTrue over listOf(...).all, which yields one Boolean for three texts. Suppose "Скидка 10%" is absent while the other two texts are present. Today all returns false and JUnit raises an AssertionError without a message, so one has to debug the test to learn which of the three is missing. With the new check the message begins with "'Скидка 10%' is missing" and goes on to list the visible texts.

tap has two obscure failures of its own. If the text is absent, the !! throws a NullPointerException that does not mention the text. If the text is present but neither it nor any ancestor is clickable, the loop climbs past the topmost view and the cast of parent to View fails. Both are probably genuine faults of a screen under test, so they deserve an assertion error that says which of the two happened.

The smallest remedy would be a message argument on every waitFor and assertTrue call. I decide against using that alone, because most calls are simply about texts, and the author would have to repeat each text once in the condition and once in the message. The two could then drift apart. I prefer waitForTexts, which takes the texts themselves and derives both the condition and the description from them. waitFor stays for the three waits that involve more than texts: the scrolling search for the card, the bottom navigation, and the partner together with the hidden tag bar. There the description is written by hand.

Texts that should be absent need a place too, so there is a gone parameter beside the shown texts. A single function, mismatches, compares both lists with the screen and returns one phrase for each disagreement. waitForTexts returns once that list is empty, and assertTexts puts the list into its message. Since both rely on the existing find, the meaning of being on the screen does not change: the match is exact, and hidden subtrees are not entered.

It is tempting to merge each wait with the assertion after it, so that the test waits for the pizzeria to be present and both coffee shops to be gone together. I do not want that, because it would loosen the test. Today the pizzeria has to be visible in the very check in which the first coffee shop is found missing, and a merged wait would accept a list that goes blank for a while and then fills again. So assertTexts looks once and does not idle the looper, just as the assertTrue calls do now, and each wait keeps its own trigger.

For the list of visible texts, a small recursive function collects the text of each visible TextView in child order. It stops at hidden views exactly as find does. That matters, because a listing that included hidden texts could contain the very text that the same message calls missing. Blank texts are left out, since empty labels would only clutter the message. The listing is a snapshot taken when the failure is reported, which for a wait comes one 25 ms sleep after the last check, but the looper is not idled in between, so it still shows the screen which that check saw.

As an example, take the direct start of LoyaltyProgramActivity with a backend answer that leaves out "Спорт" but still has "Кафе и рестораны". Under the present lines the wait gives up after about 30 seconds with "the screen did not show it". Under the new lines the time is the same, but the message reads "waited in vain for 'Спорт'; the screen shows [...]", and the brackets contain "Кафе и рестораны" along with any other visible text. One can then tell at once that the categories did load and only one is missing, which is a different problem from an empty screen.

While going through the checks I see that the filter test does not prove all that its comment says. The comment wants the coffee shops to drop out, yet before the tap the test only sees the second coffee shop and the pizzeria. If the first coffee shop were never listed, the wait for its absence would succeed at once. The test should therefore see it together with the pizzeria before the tag is chosen. The backend pages by two and the second coffee shop is the third partner, so the other two probably make up the first page, and nothing in the test scrolls the list between these checks.

The refusal test has a comparable gap. It is satisfied as soon as "Unauthorized" appears, even if the programme is displayed beneath it. A refused user should not get the categories, so once the refusal is visible I also require that "Спорт" and "Кафе и рестораны" are absent. This is an immediate look and does not prolong the test. It assumes that the screen draws no categories of its own without an answer, which is probably so, because the other tests wait for them to arrive.

For tap, I walk the parents as a sequence that ends at the first parent that is not a View, and take the first clickable element. When a clickable ancestor exists, this chooses the same view as the present loop, including the case where the text view itself is clickable, so no passing tap changes its target. tap continues to idle once and not to wait. Making it wait would hide a missing waitFor in a test.

No further test is needed for the helpers, since they are private and every case in the class goes through them. The time limits stay at 1200 rounds with sleeps of 25 ms. The comment at the top of the file describes how these helpers work, so it has to mention the two new ones and what a failure now reports. The comment on tap has to change as well, because it explains the !! that goes away.

@@ -2,9 +2,11 @@
  * Checks the loyalty programme screens against the demo backend from OnDemoBackend. They are
  * reached from the Control tab's card after sign-in, from the showcase profile's bottom
  * navigation, or by starting LoyaltyProgramActivity directly. waitFor idles the main looper and
- * re-checks its condition every 25 ms, up to 1200 times. tap idles, then climbs from the found
- * text to its clickable ancestor. find searches only visible views for an exact text, and the
- * shared next builds whatever activity was started.
+ * re-checks its condition every 25 ms, up to 1200 times; waitForTexts does so for texts that are
+ * to show or to be gone, and assertTexts looks only once. tap idles, then climbs from the found
+ * text to its clickable ancestor. When one of them fails, it says what was wanted, and a missing
+ * text is reported with the texts then on the screen. find searches only visible views for an
+ * exact text, and the shared next builds whatever activity was started.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -38,33 +40,37 @@
         MyApplication.getInstance().user.token = backend.userToken()
         val main = next(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
         // The card may lie below the screen's edge: the list scrolls to each card in turn.
-        waitFor {
+        waitFor(main, "the card 'Клуб лояльности'") {
             val cards = main.findViewById<RecyclerView?>(R.id.cardList)
             (0 until (cards?.adapter?.itemCount ?: 0)).any { cards!!.scrollToPosition(it); idle(); find(main, "Клуб лояльности") != null }
         }
         tap(main, "Клуб лояльности")
         val loyalty = next(main)
-        waitFor { find(loyalty, "Спорт") != null }
+        waitForTexts(loyalty, "Спорт")
 
         tap(loyalty, "Кафе и рестораны")
         // The backend pages by two: the third partner comes with the next page.
-        waitFor { find(loyalty, "Кофейня «Утро»") != null }
-        assertTrue(find(loyalty, "Пиццерия «Печь»") != null)
+        waitForTexts(loyalty, "Кофейня «Утро»")
+        // Both coffee shops are seen before the tag is chosen: only then does their absence
+        // afterwards prove that it filters.
+        assertTexts(loyalty, "Кофейня «Зерно»", "Пиццерия «Печь»")
         // Choosing a tag narrows the partners: the coffee shops must drop out while the pizzeria
         // stays.
         tap(loyalty, "Пиццерии")
-        waitFor { find(loyalty, "Кофейня «Зерно»") == null }
-        assertTrue(find(loyalty, "Пиццерия «Печь»") != null && find(loyalty, "Кофейня «Утро»") == null)
+        waitForTexts(loyalty, gone = listOf("Кофейня «Зерно»"))
+        assertTexts(loyalty, "Пиццерия «Печь»", gone = listOf("Кофейня «Утро»"))
     }
 
     @Test
     fun aCategoryWithoutTagsHidesTheirBarAndListsItsPartners() {
         MyApplication.getInstance().user.token = backend.userToken()
         val loyalty = Robolectric.buildActivity(LoyaltyProgramActivity::class.java).setup().get()
-        waitFor { find(loyalty, "Спорт") != null }
+        waitForTexts(loyalty, "Спорт")
         tap(loyalty, "Спорт")
         // The tags come with their own answer, after which an empty list hides the bar.
-        waitFor { find(loyalty, "Фитнес-клуб «Сила»") != null && loyalty.findViewById<View>(R.id.tagsRecycler).visibility == View.GONE }
+        waitFor(loyalty, "'Фитнес-клуб «Сила»' and a hidden tag bar") {
+            find(loyalty, "Фитнес-клуб «Сила»") != null && loyalty.findViewById<View>(R.id.tagsRecycler).visibility == View.GONE
+        }
     }
 
     @Test
@@ -73,18 +79,18 @@
         // programme's card is found.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val zone = next(welcome)
-        waitFor { zone.findViewById<AHBottomNavigation?>(R.id.navigation) != null }
+        waitFor(zone, "the bottom navigation") { zone.findViewById<AHBottomNavigation?>(R.id.navigation) != null }
         zone.findViewById<AHBottomNavigation>(R.id.navigation).currentItem = 1
-        waitFor { find(zone, "Клуб лояльности") != null }
+        waitForTexts(zone, "Клуб лояльности")
         tap(zone, "Клуб лояльности")
         val loyalty = next(zone)
-        waitFor { find(loyalty, "Для новосёлов") != null }
+        waitForTexts(loyalty, "Для новосёлов")
 
         tap(loyalty, "Кафе и рестораны")
-        waitFor { find(loyalty, "Кофейня «Зерно»") != null }
+        waitForTexts(loyalty, "Кофейня «Зерно»")
         tap(loyalty, "Кофейня «Зерно»")
-        waitFor { find(loyalty, "Предложения: 2") != null }
-        assertTrue(listOf("Второй кофе в подарок", "Скидка 10%", "Покажите карту жителя на кассе").all { find(loyalty, it) != null })
+        waitForTexts(loyalty, "Предложения: 2")
+        assertTexts(loyalty, "Второй кофе в подарок", "Скидка 10%", "Покажите карту жителя на кассе")
         tap(loyalty, "Сайт партнёра")
         val site = shadowOf(loyalty).nextStartedActivity
         // Action and URL are compared as one pair, so a single assertion covers both.
@@ -97,33 +103,63 @@
         MyApplication.getInstance().user.token = "wrong"
         val loyalty = Robolectric.buildActivity(LoyaltyProgramActivity::class.java).setup().get()
 
-        waitFor { find(loyalty, "Unauthorized") != null }
+        waitForTexts(loyalty, "Unauthorized")
+        // The refusal stands alone: no category may be listed beside it.
+        assertTexts(loyalty, gone = listOf("Спорт", "Кафе и рестораны"))
     }
 
     /**
      * Returns at the first true check. 1200 rounds with 25 ms sleeps allow about 30 s before the
-     * test fails.
+     * test fails, naming what it waited for and the texts on the screen by then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
         repeat(1200) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("the screen did not show it")
+        throw AssertionError("waited in vain for $what; ${screen(activity)}")
+    }
+
+    /** Waits for one check in which every text of shown is visible and none of gone is. */
+    private fun waitForTexts(activity: Activity, vararg shown: String, gone: List<String> = emptyList()) {
+        val wanted = shown.map { "'$it'" } + gone.map { "no '$it'" }
+        waitFor(activity, wanted.joinToString()) { mismatches(activity, shown.asList(), gone).isEmpty() }
+    }
+
+    /** Looks once, without idling: what a wait has just seen is still what is checked here. */
+    private fun assertTexts(activity: Activity, vararg shown: String, gone: List<String> = emptyList()) {
+        val wrong = mismatches(activity, shown.asList(), gone)
+        assertTrue("${wrong.joinToString()}; ${screen(activity)}", wrong.isEmpty())
+    }
+
+    private fun mismatches(activity: Activity, shown: List<String>, gone: List<String>): List<String> =
+        shown.filter { find(activity, it) == null }.map { "'$it' is missing" } +
+            gone.filter { find(activity, it) != null }.map { "'$it' is still there" }
+
+    private fun screen(activity: Activity) = "the screen shows ${texts(activity.window.decorView)}"
+
+    /** The texts that find can reach, in its order; blank ones are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The !! fails the test at once if the text is absent after one idle; tap itself does not
-     * wait.
+     * Fails the test at once if the text is absent after one idle, or if neither it nor anything
+     * around it is clickable; tap itself does not wait.
      */
     private fun tap(activity: Activity, text: String) {
         idle()
-        var view = find(activity, text)!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val found = find(activity, text)
+            ?: throw AssertionError("'$text' is not there to tap; ${screen(activity)}")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("'$text' is on the screen, but nothing there takes a tap")
+        target.performClick()
     }
 
     private fun find(activity: Activity, text: String): View? = find(activity.window.decorView, text)
